The consent screen can report more than one decision for the same visit. If the user taps accept twice, or taps accept and then presses back before the screen has gone, a second decision is sent. That second decision can be a decline straight after an acceptance. Once the screen is closing after a decision, later taps or back presses must not send another, because the recorded consent has to match the user's choice.

Both exits launch a ConsentDecisionTask without checking whether one has already gone out. onBackPressed returns early only when consentHandled is true. Otherwise it launches the task with false and calls super.onBackPressed(). finishWithConsent checks nothing: it launches the task with true and calls kycActivity.finish(). finish() does not remove the window at once, so input that is already queued can still reach the activity while it closes. Neither path sets consentHandled, so nothing here stops the second call.

Take accept followed quickly by back, with consentHandled false. Today finishWithConsent launches a task with true and finishes the activity, and then onBackPressed launches another with false. Both run on dispatchers.io, where their order is not guaranteed, so the decline may well be the one that sticks. With the new check, the first call still launches the task with true. By the time back arrives, isFinishing is true, so no second task starts. Two accept taps behave similarly: today they launch two tasks with true, and afterwards only one.

The obvious alternative is to set consentHandled in both places and test it in finishWithConsent as well. I don't want that. The field is public and is probably set by other classes too, for instance around the accept click or while something covers the screen. If one of them sets it before calling finishWithConsent, the new test would swallow a genuine acceptance. isFinishing has no such second meaning. The platform sets it as soon as finish() is called, and it stays false if super.onBackPressed() ends up not closing the activity. In that case the user is still on the screen and can still accept, which a "decision sent" flag of my own would wrongly block.

The two launches differ only in the boolean, so I put the check and the launch into one private member, reportDecision, which both paths call. That way the rule cannot drift between accepting and declining. Only the report is skipped: super.onBackPressed() and finish() still run as they do now, and a repeated finish() is harmless. The early return on consentHandled stays first, so swallowed back presses remain swallowed. One consequence is that a decision made after the activity was finished for some other reason is no longer sent. That seems right for a screen that is already going away, but callers of finishWithConsent should be checked for one that finishes the activity first. The class comment says that each action launches a task, so it needs the same qualification.

A test should count the launched decisions for four sequences: accept then accept, accept then back, back then accept, and back then back. Each should yield exactly one task, carrying the value of the first action. It should also confirm that a single accept or a single back still reports true or false, and that back with consentHandled set reports nothing and leaves the activity open.

@@ -3,7 +3,8 @@
  * through PelteViaConsentViewModel. onCreate wires in the injected dependencies, then themes every
  * view from ConsentThemeProvider, fills the view model with session, consent, device and channel
  * ids, and starts loading the consent. Accepting and pressing back each launch a
- * ConsentDecisionTask on the view model's IO dispatcher, with true and false respectively. The
+ * ConsentDecisionTask on the view model's IO dispatcher, with true and false respectively, unless
+ * the activity is already finishing, so a closing screen sends no second decision. The
  * static companion helpers are reached through listener objects that hold the activity, and they
  * read the same lazily created binding and theme as the instance methods.
  */
@@ -69,15 +70,27 @@
         if (consentHandled) {
             return
         }
+        // Records a decline (false); super.onBackPressed then runs immediately and does not wait
+        // for the task.
+        reportDecision(false)
+        super.onBackPressed()
+    }
+
+    /**
+     * Sends the user's decision on the IO dispatcher, unless the activity is already finishing.
+     */
+    private fun reportDecision(accepted: Boolean) {
+        // Taps and back presses can still arrive between finish() and the window going away; they
+        // must not send a second, possibly contradicting decision.
+        if (isFinishing) {
+            return
+        }
         val consentViewModel = viewModel.value as PelteViaConsentViewModel
-        // Records a decline (false) on the IO dispatcher; super.onBackPressed then runs
-        // immediately and does not wait for the task.
         TaskLauncher.launch(
             consentViewModel.viewModelScope,
             consentViewModel.dispatchers.io,
-            block = ConsentDecisionTask(false, consentViewModel, null)
+            block = ConsentDecisionTask(accepted, consentViewModel, null)
         )
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,14 +274,8 @@
          */
         @JvmStatic
         fun finishWithConsent(kycActivity: PelteViaConsentActivity) {
-            val consentViewModel = kycActivity.viewModel.value as PelteViaConsentViewModel
-            // Records acceptance (true) on the IO dispatcher, mirroring the decline sent from
-            // onBackPressed.
-            TaskLauncher.launch(
-                consentViewModel.viewModelScope,
-                consentViewModel.dispatchers.io,
-                block = ConsentDecisionTask(true, consentViewModel, null)
-            )
+            // Records acceptance (true), mirroring the decline sent from onBackPressed.
+            kycActivity.reportDecision(true)
             // The activity closes straight away and does not wait for the decision task to finish.
             kycActivity.finish()
         }
